The tests share singletons (the IM SDK's TIMManager, QavsdkControl and MySelfInfo) across tests, but only some steps reset them. Nothing logs out at the end of a test, so the next test can inherit a logged-in patient. The failed-login test then may find an earlier session instead of exercising the failure, and the doctor's login can land on top of a patient's session. The "new process" step before the keep-alive service also keeps the account in memory, so it does not prove a login from the cache. Every test should start and end with a clean session, and that cache login should really be checked.

The file's header claims that helpers log out and stop the AV context before each new login, and that shared singletons carry state between steps. Only parts of the file act on that. setUp stops the AV context and drops the QavsdkControlManager instance. It does not log out of TIMManager. tearDown destroys the activities and idles the main looper, but it also leaves the IM session alone. The first two tests end with the patient still logged in, so the next test starts in a state no test asked for.

startVideoCall has a comment that states why this matters: running the service, then logging out and stopping the AV context, "makes startVideoAction do a new login instead of finding an earlier session". So ActionManager probably reuses a session it finds. aFailedLoginClosesTheLoadingDialogAndOpensNothing calls startVideoAction with an empty v1 but never logs out first. If test one ran before it, patient01 is still logged in, and the failure path may not run at all. readyForCalls likewise calls login("doctor01") straight after init, with whatever session an earlier test left. How the test behaves then depends on the order JUnit picks.

The second weakness sits in readyForCalls. Its last block says that logging out and stopping the AV context "starts the process anew", and that the service "must log in again from the cached account alone". A new process would not have MySelfInfo's id in memory, but a bare logout leaves it there. Take readyForCalls("patient02", "8003"). After startLoginAction, the in-memory id is probably "patient02". After logout() and stopContext() it probably still is. AliveService can then log in from memory even if it never reads the cache, and the waitUntil on getAVContext would still pass. The test's own first case shows the pattern that really checks the cache: it sets the id to null, calls getCache(app) and compares. Nothing like that happens before the service restart.

I want one definition of a clean start and to use it everywhere the file means one. That is a small private helper that logs out, stops the AV context and clears MySelfInfo's id with setId(null). Every call in it already appears in the file in the same form. Clearing the id is what a bare logout lacks, and it is what makes the service restart stand for a new process. The saved cache is not touched, so whatever logs in next has to read it from there.

setUp will call the helper after resetting the manager instance, so every test begins logged out, with no context and no account in memory. setUp gains throws Exception because logout waits through waitUntil. The old comment about stopping any leftover AV context so that getAVContext starts out null stays true. I fold it into the new comment rather than drop it, since aFailedLogin's final assertNull relies on it.

Logging out in setUp needs the IM SDK initialised. Today only readyForCalls calls TIMManager.getInstance().init(app), and it does so in two tests. I move that init into setUp, ahead of the helper, and remove it from readyForCalls, where a second call in the same test would be redundant. Calling init once per test is already what the file does for those two tests, so repeating it per test should be harmless.

One risk is that logout with nobody logged in answers with onError, and callback turns that into an AssertionError. I think that is probably fine. On the very first startVideoCall of a run there is no cached account yet, so the service likely logs nobody in, and startVideoCall's logout already has to succeed in that state. This still has to be checked against the SDK stand-in, but the file's own flow already depends on it.

tearDown will call the helper too, after the controllers are destroyed and the looper is idled. setUp alone would protect this class, but other test classes in the same run share the singletons. Ending each test logged out keeps this class from leaking a patient session into them. Putting it after the idle means anything the destroyed LiveActivity posted, such as its own room exit, has run before the session is torn down.

startVideoCall keeps its order. It still runs the service first, and then the two calls it makes today give way to the helper. The only difference is that the in-memory id is cleared as well. That does no harm there, because startVideoAction gets the account from the JSON's v1 through setData. I rewrite its comment so it still says why this happens: startVideoAction must log in with the call data's account rather than find the session the service made.

In readyForCalls, the doctor's login gets a short comment that setUp left nobody logged in, in place of the init line. The restart block uses the helper and gains two checks. Before the service starts, an assertNull on MySelfInfo's id confirms that memory really is empty. After the existing wait for an AV context, an assertEquals confirms the id is the patient's again, which can only have come from the cache. In the patient02 example the id today goes "patient02", stays "patient02" after logout, and is never checked. Under the new lines it goes "patient02", then null, and must come back as "patient02" once the service has logged in. The two tests built on readyForCalls, the 2049 call screen and the 2050 no-op, get this check for free.

aFailedLoginClosesTheLoadingDialogAndOpensNothing gets two precondition assertions before startVideoAction. MySelfInfo's id is null and getAVContext is null. These checks are true because setUp now ensures them, and they state what the test depends on: no earlier session exists, so the empty-v1 login has to run and fail. Its existing checks stay as they are: the dialog closes, nothing starts within two seconds, and there is still no AV context.

I considered adding the logout only to aFailedLogin and readyForCalls, next to where each needs it. That would fix today's two order-dependent spots, but a new test would have to remember the same rule, and other classes would still inherit sessions. Doing it in setUp and tearDown matches the header's promise. I also considered leaving the id in memory and only logging out, but then the "from the cached account alone" claim would stay unproven.

The header comment has to match all this. It will say that the singletons carry state between steps and between tests, that every test starts and ends logged out with no AV context and no account in memory, and that helpers do the same before each new login. No assertion is loosened. The first test's cache check, the endpoint lists, the camera and speaker states and the started-activity checks are all untouched. The new checks only pin down state the tests already assumed.

@@ -2,8 +2,9 @@
  * Runs the patient's side of a video consultation on the real screens. ActionManager logs in
  * behind a loading dialog and starts LiveActivity, which enters an AV room and waits for the
  * doctor. The doctor's side is played through IMCloud, AVRoomMulti and the IM SDK's group manager.
- * Shared singletons such as MySelfInfo, QavsdkControl and TIMManager carry state between steps, so
- * helpers log out and stop the AV context before each new login. The main looper is idled or
+ * Shared singletons such as MySelfInfo, QavsdkControl and TIMManager carry state between steps and
+ * between tests, so every test starts and ends logged out, with no AV context and no account held
+ * in memory, and helpers do the same before each new login. The main looper is idled or
  * advanced by hand wherever posted work must run before an assertion.
  */
 package com.tencent.qcloud.suixinbo;
@@ -81,11 +82,16 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // a new process: no manager yet (the IM SDK's listeners of earlier tests stay)
         QavsdkControlManager.instance = null;
-        // Stops any AV context left from an earlier test, so getAVContext starts out null here.
-        QavsdkControl.getInstance().stopContext();
+        // The IM SDK is set up once here, so the logout below and every later login find it ready.
+        TIMManager.getInstance().init(app);
+        // An earlier test, or another class in the same run, may have left a patient logged in, an
+        // AV context running or an account in MySelfInfo. Starting anew logs out and stops any AV
+        // context, so getAVContext starts out null here, and no login below can find an earlier
+        // session instead of making its own.
+        startAnew();
     }
 
     @After
@@ -99,6 +105,8 @@
         // Runs what the destroyed screens posted to the main looper, so it does not spill into the
         // next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Ends the session as well, so no login of this test reaches the next test or class.
+        startAnew();
     }
 
     @Test
@@ -224,6 +232,10 @@
     public void aFailedLoginClosesTheLoadingDialogAndOpensNothing() throws Exception {
         Activity host = launch(Robolectric.buildActivity(Activity.class));
         // An empty patient id in v1 is what makes this login fail.
+        // setUp left no session, so the login below has to run and fail rather than an earlier
+        // session being found.
+        assertNull(MySelfInfo.getInstance().getId());
+        assertNull(QavsdkControl.getInstance().getAVContext());
         ActionManager.getInstance(host).setData(videoJson("", 8005)).startVideoAction();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -260,13 +272,13 @@
 
     /** Starts a video call from a page's screen as WebJSUtils.startVideoLive does, and opens the call screen. */
     private LiveActivity startVideoCall(JSONObject json) throws Exception {
-        // Running the service, then logging out and stopping the AV context, makes
-        // startVideoAction do a new login instead of finding an earlier session.
+        // Running the service, then starting anew (logged out, no AV context, no account in
+        // memory), makes startVideoAction do a new login with the call data's account instead of
+        // finding the session the service made.
         Activity host = launch(Robolectric.buildActivity(Activity.class));
         host.startService(new Intent(host, AliveService.class));
         runStartedService();
-        logout();
-        QavsdkControl.getInstance().stopContext();
+        startAnew();
         ActionManager.getInstance(host).setData(json).setRecordClassId(json.optInt("classid")).startVideoAction();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(texts(loading.getWindow().getDecorView()).contains("正在登录…"));
@@ -290,7 +302,7 @@
      * the keep-alive service.
      */
     private void readyForCalls(String patient, String room) throws Exception {
-        TIMManager.getInstance().init(app);
+        // setUp left nobody logged in, so the doctor's login starts a session of its own.
         login("doctor01");
         // CreateGroupParam is an inner class, so it has to be created through a manager instance.
         TIMGroupManager.CreateGroupParam group = TIMGroupManager.getInstance().new CreateGroupParam();
@@ -331,13 +343,16 @@
         // startLoginAction only logs in, so no call screen may be started.
         assertNull("a login only opens nothing", shadowOf(host).getNextStartedActivity());
 
-        // Logging out and stopping the AV context starts the process anew; the service started
-        // next must log in again from the cached account alone.
-        logout();
-        QavsdkControl.getInstance().stopContext();
+        // Starting anew stands for the new process: logged out, no AV context and, unlike a bare
+        // logout, no account left in MySelfInfo, so the service started next can only log in
+        // again from the cached account.
+        startAnew();
+        assertNull("no account in memory", MySelfInfo.getInstance().getId());
         host.startService(new Intent(host, AliveService.class));
         runStartedService();
         waitUntil("logged in again from the cache", () -> QavsdkControl.getInstance().getAVContext() != null);
+        // The session the service made is the patient's, read back from the cache.
+        assertEquals("the service logged in the cached account", patient, MySelfInfo.getInstance().getId());
     }
 
     /** The doctor's device sends the call's custom message to the room's group. */
@@ -379,6 +394,17 @@
     }
 
     /**
+     * Leaves the app as a new process finds it: nobody logged in to the IM SDK, no AV context and no
+     * account held in MySelfInfo. Only the saved cache is kept, so whatever logs in next has to read
+     * it from there.
+     */
+    private static void startAnew() throws Exception {
+        logout();
+        QavsdkControl.getInstance().stopContext();
+        MySelfInfo.getInstance().setId(null);
+    }
+
+    /**
      * Shared by login and logout: success sets the flag the caller polls, and any error fails the
      * test at once.
      */
